The background sync task decides whether to clear a playlist item's cached flag in two places. One copy runs when a playback service is bound and the other when it is not, and both are written out in full. The two copies already differ in their comments and could drift apart in behaviour the next time someone adjusts the offline or confirmation rule. The flag check should be stated once and used by both passes. Behaviour must stay exactly as it is: the same items get cleared, online and offline, and the same result goes back to the list refresh.

Both loops in doInBackground contain the same nested block. For an item the cache service knows about, they fetch its CacheItem. If cacheItem.isCached() is true, they start isActiveItem at false and ask activity.isCached(cacheKey) only when hasInternet is true. When isActiveItem is still false, they call setItemFlag(cacheKey, false) and set updated to true. The first loop runs when activity.audioService is non-null and goes on to deal with QUEUED, PLAYING and STREAMING states. The second loop runs without a service and does nothing else. The flag logic itself is word for word the same in both, except that only the first copy carries the comment explaining the offline case.

That is the weakness. The rule "offline, nothing can be confirmed, so the flag goes" is a policy decision, and today it is spread over two branches. If someone changes how confirmation works, for example by asking isCached only on Wi-Fi, they have to find both copies. Missing one would give different cache flags depending on whether the playback service happens to be bound when the task runs. That would be a subtle inconsistency, and nothing in the code would point at it.

I plan to move the check into a private method on the task. It takes the cache key, the already-fetched CacheItem and the hasInternet value, and returns whether it wrote the flag. Each loop keeps its own containsItem and getCacheItem calls and becomes a single conditional that sets updated to true when the method reports a write. The first loop still needs cacheItem afterwards for getState(), so passing the item in avoids a second getCacheItem lookup. It also keeps the order of calls to the cache service exactly as it is now.

I also considered a larger step: merging the two loops, with the service-dependent parts guarded by an audioService null check. That would remove more lines. But it would mix the state handling, which reads isSame and currentItem, into a loop that today never touches states. It would also make it harder to see that the no-service path leaves states and downloads alone. The duplicated part that carries real policy is the flag check, so that is the part I extract. The loop structure stays as it is.

hasInternet is computed once per run from NetworkStatus.isOnline() before either loop, so passing it as a parameter keeps it a single snapshot. Calling NetworkStatus from inside the helper for every item would be a behaviour change. The helper returns false early when the item is not cached, which matches the current outer if. It returns true only on the path that calls setItemFlag, so updated changes under exactly the same conditions as before. The offline comment moves into the helper, where it now covers both uses, and I state the same rule in the method's doc comment.

Two examples. With the device offline and a playlist entry whose cache item reports isCached() true, both the current code and the new code skip activity.isCached, call setItemFlag(key, false) and make the task return true, so onPostExecute refreshes the adapter. With the device online, activity.isCached(key) true and no playback service bound, the current second loop writes nothing and returns false. The new second loop gets false from the helper, leaves updated false, and the adapter is not touched. An item whose cache entry is not cached gives false in both versions without calling activity.isCached.

Nothing outside the class should notice. Audio115874 builds the task with new CacheSyncTask4() and keeps it in a field, and neither the constructor nor the callbacks change. The new method is private and only uses the activity field that the loops already dereference, so it has no new null handling to worry about. The cancellation checks stay at the top of each iteration. A cancelled task therefore still stops between items, never partway through a flag decision.

A test should run the task with a fake cache service and toggle three things: the network state, whether activity.isCached confirms the item, and whether an audio service is present. It should check that setItemFlag(key, false) is called for exactly the same keys in every combination, and that the Boolean result matches. The most useful case is the offline run with and without a service, since that is the rule the two copies used to state separately.

@@ -64,19 +64,8 @@
 						if (activity.cacheService.containsItem(cacheKey)) {
 							CacheItem cacheItem = activity.cacheService.getCacheItem(cacheKey);
 							
-							if (cacheItem.isCached()) {
-								boolean isActiveItem = false;
-								
-								// Offline, isActiveItem stays false, so every cached item gets its
-								// flag cleared.
-								if (hasInternet) {
-									isActiveItem = activity.isCached(cacheKey);
-								}
-								
-								if (isActiveItem == false) {
-									activity.cacheService.setItemFlag(cacheKey, false);
-									updated = true;
-								}
+							if (clearStaleCachedFlag(cacheKey, cacheItem, hasInternet)) {
+								updated = true;
 							}
 							
 							CacheState cacheState = cacheItem.getState();
@@ -135,17 +124,8 @@
 						if (activity.cacheService.containsItem(cacheKey)) {
 							CacheItem cacheItem = activity.cacheService.getCacheItem(cacheKey);
 							
-							if (cacheItem.isCached()) {
-								boolean isActiveItem = false;
-								
-								if (hasInternet) {
-									isActiveItem = activity.isCached(cacheKey);
-								}
-								
-								if (isActiveItem == false) {
-									activity.cacheService.setItemFlag(cacheKey, false);
-									updated = true;
-								}
+							if (clearStaleCachedFlag(cacheKey, cacheItem, hasInternet)) {
+								updated = true;
 							}
 						}
 					}
@@ -159,6 +139,30 @@
 			// A missing playlist or cache service yields false, so no adapter refresh follows.
 			return new Boolean(false);
 		}
+	}
+	
+	/**
+	 * Clears the cached flag of an item the activity no longer confirms and returns true when the
+	 * flag was written. Offline nothing can be confirmed, so every cached item is cleared.
+	 */
+	private boolean clearStaleCachedFlag(String cacheKey, CacheItem cacheItem, boolean hasInternet) {
+		if (cacheItem.isCached() == false) {
+			return false;
+		}
+		
+		boolean isActiveItem = false;
+		
+		// Offline, isActiveItem stays false, so every cached item gets its flag cleared.
+		if (hasInternet) {
+			isActiveItem = activity.isCached(cacheKey);
+		}
+		
+		if (isActiveItem == false) {
+			activity.cacheService.setItemFlag(cacheKey, false);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	protected void onPostExecute(Object result) {
